The schedule screen has a station-selection mode: when "method" is "3" it retitles itself "Select Station" and tells the user to pick a station. Picking does nothing, though. The list has no tap handling, so the screen can't hand a choice back and the caller gets nothing but a cancelled result. In that mode, tapping a stop should close the screen with a successful result. The result should carry the stop's code as "stn_code", its name as received as "stn_name", and the train number as "train_num". Normal schedule viewing must behave exactly as it does today.

When the intent's "method" extra is "3", onCreate sets the title to "Select Station", hides liveBtn and shows a toast asking the user to select a station. Nothing else in the activity knows about this mode. showStops builds a SimpleAdapter over stops and calls setAdapter, and nothing more. No item click listener is attached, so tapping a row has no effect. A caller that starts this screen for a result can only ever get back whatever the activity returns on back or home, which is no data.

The data the caller needs is mostly there already. fetchSchedule builds one HashMap per stop and stores the station code under "code". That key is the one the field comment says is stored but not bound by showStops. The displayed "name" is less useful: it has "Junction" removed and the code appended in brackets. That makes a good row label, but it is a poor value to return. So I also want the station name exactly as it came in the JSON, kept in the same map under a new key, "station". Neither "code" nor "station" goes into the adapter's from array, so the list rows look exactly as before.

I will record the mode once in a boolean field, selectionMode, and set it to true inside the existing "3" branch of onCreate. I set it there rather than re-reading the intent in showStops so that one place decides what the mode is. onCreate runs that branch before it starts ScheduleLoadTask, so the field is already set when the task later calls fetchSchedule and then showStops. The alternative is to compare getIntent().getStringExtra("method") again in showStops. That would work, but it would repeat the string check the file already does once.

In showStops, when selectionMode is true, I attach an AdapterView.OnItemClickListener to the ListView that calls a new method, selectStop(position). showStops already looks up the ListView and is already the method that wires the list to stops, so this is the natural place. ScheduleLoadTask calls it after fetchSchedule, probably from onPostExecute on the UI thread, so setting a listener there is safe. I use an anonymous listener instead of another small top-level class like ScheduleLiveTrainClickListener. It only forwards one call to this activity, and a separate file would add nothing. The listener needs the AdapterView import.

selectStop takes the map at that position from stops. It puts "code" under "stn_code" and "station" under "stn_name" in a fresh Intent, and adds the static trainNumber under "train_num". Then it calls setResult(RESULT_OK, result) and finish(). The keys become public constants so a caller can refer to them instead of retyping strings. "train_num" matches the key this activity already reads from its own intent. Returning the train number lets a caller that started several lookups tell which train the pick belongs to.

Take one example stop from a 200 response with stn_name "X Junction" and stn_code "XJ". Today, in mode "3", the row shows "X  (XJ)" and tapping it does nothing; backing out gives RESULT_CANCELED with no data. With the new code the row still shows "X  (XJ)". Tapping it finishes the activity with RESULT_OK and the extras stn_code "XJ", stn_name "X Junction" and train_num set to whatever train number fetchSchedule read from the intent. In mode "1", or with any other method value, selectionMode stays false, no listener is set, and tapping a row does nothing, just as now.

Now the error paths. When the response code is 1, 503 or anything else, or when a JSONException occurs before any stop is added, stops stays empty. The runnables show their messages and the list has no rows, so there is nothing to tap. The user leaves with back or home, both of which already call finish(). Since setResult is never called, the caller gets RESULT_CANCELED with no data, which is correct for "nothing picked". The same happens when readJson is null. That branch only logs, and stops is still the empty list fetchSchedule created at its start.

selectStop checks that the position lies within stops before reading from it. This file adds no header or footer views to the ListView, so click positions should map directly onto stops. header1 is probably a separate view in the layout rather than a list header, but that still has to be checked. The bounds check costs one line. It keeps a stray position from becoming an IndexOutOfBoundsException, and a tap outside the range simply does nothing.

The displayed row content stays the same because the adapter's key and id arrays are untouched. The rawName variable I introduce only replaces the stop.getString("stn_name") call in building stnName, and the replace of "Junction" and the appended code are kept as they are. The new "station" entry is added alongside "code" and does not disturb the other keys. Nothing changes in what fetchSchedule sends to the server or how it parses the response.

Callers that use this screen today keep working. ScheduleLoadTask still calls fetchSchedule and showStops with the same signatures. TrainNumShower still holds a ScheduleActivity. The static trainNumber keeps its name and meaning. A caller that starts the activity with plain startActivity, as the recent-items click listener probably does, never sees the result and behaves as before. Only a caller that uses mode "3" with startActivityForResult gains anything, and that is the gap being closed.

Two comments become false and need mending. The file header says only that "3" puts the screen into station-selection mode; it should now say what a tap returns and under which keys. The stops field comment says "code" is stored but not bound. It should now say that "code" and "station" are not bound to views and are read when a stop is picked.

A test should start the activity in mode "3" with "train_json" holding a 200 response of two stops and simulate a tap on the second row. It should assert RESULT_OK, that "stn_code" and "stn_name" equal that stop's raw code and name, and that "train_num" equals the intent's train_num. A second test in mode "2" with the same JSON should assert that a tap leaves the activity running and sets no result. A third, in mode "3" with a response code of 503, should check that the list is empty and that backing out returns RESULT_CANCELED with no data.

@@ -2,9 +2,11 @@
  * Shows a train's schedule stop by stop, either fetched from the server or read from JSON passed
  * in the starting intent. The intent's "method" extra picks the source: "1" fetches by train
  * number, and any other value reads "train_json". The value "3" also puts the screen into
- * station-selection mode. fetchSchedule fills stops and posts one of several runnables to the UI
- * thread, chosen by the response code; showStops binds stops to the list. onCreate sets up the ad
- * banner, hides some views and starts ScheduleLoadTask with this activity.
+ * station-selection mode, where tapping a stop finishes the screen with RESULT_OK and returns the
+ * stop's code, its name as received and the train number as "stn_code", "stn_name" and
+ * "train_num". fetchSchedule fills stops and posts one of several runnables to the UI thread,
+ * chosen by the response code; showStops binds stops to the list. onCreate sets up the ad banner,
+ * hides some views and starts ScheduleLoadTask with this activity.
  */
 package indian.railway.app;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -44,9 +47,20 @@
      */
     public static String trainNumber;
     /**
-     * One map per stop; "code" is stored but is not bound by showStops.
+     * Result extras set when a stop is picked in station selection mode ("method" = "3").
+     */
+    public static final String EXTRA_STATION_CODE = "stn_code";
+    public static final String EXTRA_STATION_NAME = "stn_name";
+    public static final String EXTRA_TRAIN_NUM = "train_num";
+    /**
+     * One map per stop; "code" and "station" (the name as received) are not bound to list views,
+     * they are only read when a stop is picked in station selection mode.
      */
     private ArrayList stops;
+    /**
+     * True when the screen was started with "method" = "3" and a tapped stop is returned.
+     */
+    private boolean selectionMode = false;
     private JSONArray routeJson = null;
     ActionBar actionBar;
     ProgressBar progressBar;
@@ -64,6 +78,31 @@
                 R.layout.single_schedule, new String[]{"name", "arrival_time", "departure_time", "stop_time", "distance", "origin"},
                 new int[]{R.id.stn_name, R.id.arr_time, R.id.dep_time, R.id.duration, R.id.distance, R.id.origin});
         stopList.setAdapter(adapter);
+        if (selectionMode) {
+            // In station selection mode a tap on a stop hands it back to the caller.
+            stopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectStop(position);
+                }
+            });
+        }
+    }
+
+    /*
+     * Returns the stop at the given list position to the calling activity and closes this screen.
+     */
+    final void selectStop(int position) {
+        if (position < 0 || position >= stops.size()) {
+            return;
+        }
+        HashMap stop = (HashMap) stops.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATION_CODE, (String) stop.get("code"));
+        result.putExtra(EXTRA_STATION_NAME, (String) stop.get("station"));
+        result.putExtra(EXTRA_TRAIN_NUM, trainNumber);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /*
@@ -119,7 +158,8 @@
                             // Removes the word "Junction" and appends the code. A name "X
                             // Junction" with code "XJ" becomes "X  (XJ)", keeping the space that
                             // came before the removed word.
-                            String stnName = stop.getString("stn_name").replace("Junction", "") + " (" + stop.getString("stn_code") + ")";
+                            String rawName = stop.getString("stn_name");
+                            String stnName = rawName.replace("Junction", "") + " (" + stop.getString("stn_code") + ")";
                             String stnCode = stop.getString("stn_code");
                             String arrivalTime = stop.getString("arrival_time");
                             String departureTime = stop.getString("departure_time");
@@ -130,6 +170,8 @@
                             map.put("origin", origin);
                             map.put("name", stnName);
                             map.put("code", stnCode);
+                            // The name as received, returned when this stop is picked.
+                            map.put("station", rawName);
                             map.put("arrival_time", arrivalTime);
                             map.put("departure_time", departureTime);
                             map.put("stop_time", stopTime);
@@ -177,7 +219,8 @@
         Intent intent = getIntent();
         String source = intent.getStringExtra("method");
         if ("3".equals(source)) {
-            // Station selection mode: one of the listed stations is to be picked.
+            // Station selection mode: one of the listed stations is to be picked and returned.
+            selectionMode = true;
             setTitle("Select Station");
             findViewById(R.id.liveBtn).setVisibility(View.GONE);
             Toast.makeText(ScheduleActivity.this, "Please select the station", Toast.LENGTH_LONG).show();
